When the alignment pattern search never sees the same pattern on two rows, it falls back to whichever candidate it happened to save first. That candidate can be a stray dark module in the data area, even when a much better match was found a few rows later, and a wrong centre can spoil the reading of the whole code. In that fallback case the search should return the candidate that looks most like an alignment pattern, with equally good ones still going to the earliest found. Confirmed patterns, the not-found exception and candidate callbacks should stay as they are.

The search has two ways to succeed. A pattern found on one horizontal scan and met again on another counts as confirmed and is returned straight away. If that never happens but something was saved, the method ends with possibleCenters.get(0). The documentation says the same: a confirmed pattern, "else the first candidate found". The first path has evidence behind it. The second has none beyond the order of scanning.

The cause is that nothing about quality survives the moment a candidate is saved. handlePossibleCenter builds an AlignmentPattern from the centre and the estimated module size, adds it to possibleCenters and tells the callback. The run lengths that led there are dropped, so by the time the fallback runs there is nothing to compare and index 0 is the only sensible choice. Any better fallback has to start by keeping a measure for each candidate when it is saved.

This matters most when modules are only a pixel or so wide. The centre of a real pattern then covers about one row, so a second sighting is unlikely and the fallback becomes the normal way out. Data modules of that size also easily produce a short white/black/white run both across and down. The caller probably uses the returned centre to correct perspective, so a stray module chosen there probably pulls the sampling grid out of place.

Row and column alone are not enough to tell candidates apart. Both have already passed the proportion test by the time a candidate is saved, and at one pixel per module they may read 1, 1, 1 for every candidate. The diagonals are the evidence not yet used. In an alignment pattern the dark centre is enclosed by a white ring, and that ring by a dark one, so a diagonal through the centre also reads white, black, white and then meets dark. A data module often touches another dark module at a corner, which a horizontal or vertical scan cannot notice.

So I give each candidate an error made of four parts: the row, the column and the two diagonals. Row and column runs are compared with moduleSize, the length each run is expected to have, so a candidate of the wrong size is charged as well as an uneven one. Each part is the mean deviation of a run as a fraction of the expected length, which keeps the parts comparable whatever the resolution.

For the diagonals I compare against the mean of their own three runs instead. Counting steps along a diagonal does not give the same length as counting along a row once the code is tilted, and charging that difference to a genuine pattern would be unfair. What should hold at any tilt is that the three runs are about equal, and the comparison with their mean measures exactly that.

A diagonal may also fail to give three runs at all. Its dark run can exceed the limit, its white run can exceed it, or an arm can leave the area before reaching the dark ring. Such a diagonal is charged 4/3, which is the value for a single run holding every pixel. A measured diagonal always has at least one pixel in each run, so it stays below that, and an unmeasurable diagonal is always worse than a measurable one. The limit is twice the black run of the row, the same figure already handed to the vertical check.

The obvious alternative is to reject candidates whose diagonals look wrong. I decide against it because it could turn a search that succeeds today into a NotFoundException: a damaged pattern with one smudged corner may be the only candidate, and returning it is better than giving up. Ranking never empties the list. Another option is to rank confirmed patterns too, but that means scanning the entire region every time and altering results that already rest on two sightings, so confirmation keeps returning at once.

Here is an example with moduleSize 1.25. The first candidate is a stray dark pixel that reads 1, 1, 1 across and down, but one of its diagonals is dark for at least two further pixels in one direction. The second is the real centre, one pixel wide, reading 1, 1, 1 along all four lines. Suppose neither is seen twice. The present fallback returns the stray, because it sits at index 0.

With the ranking, each row or column of 1, 1, 1 costs 0.75 divided by 3.75, which is 0.2, so both candidates start at 0.4. The real centre adds nothing for its diagonals and stays at 0.4. The stray has a limit of 2, its diagonal run reaches 3, and it is charged 4/3; even if its other diagonal is perfect, it ends near 1.73. The real centre is returned.

Even module sizes bring a small rounding effect worth knowing about. A clean centre of two by two pixels has no middle pixel, so the line starts from one of the four. One diagonal then reads 2, 2, 2 and the other 2, 1, 2, which costs 4/15, or about 0.27. Every clean two-pixel centre pays the same, and it is far below the charge for a broken diagonal, so I accept it rather than search for half-pixel centres.

Bounds need some care because diagonals move sideways as well as up and down. Rows are limited by image.i(), as in the vertical check. For columns I use startX and searchWidth, since the horizontal scan covers that range anyway and those columns must already be readable. The cost is that a pattern whose corner lies outside the search area is charged for that diagonal, but it is still a candidate and can still win.

The errors go into a second list, filled right beside possibleCenters so the indexes match. That keeps the existing list, its element type and its order as they are, and leaves AlignmentPattern alone. The comparison is strict, so equal errors go to the earlier candidate and a lone candidate is returned exactly as today. The diagonals count into an array of their own, so crossCheckStates still holds the vertical counts after a candidate is saved. The documentation of the fallback, the vertical check and the saving step has to say what now happens.

A test should draw a small matrix with a stray pixel on an earlier-scanned row and a one-pixel pattern on a later one, and expect the pattern. Further cases should pin that a tie returns the first candidate, that a single candidate with broken diagonals is still returned, that an empty region still throws NotFoundException, and that a confirmed pattern wins without any ranking. A candidate at the left or right border of the search area belongs there too, to prove that the diagonals never read outside it.

@@ -8,11 +8,22 @@
 /**
  * <p>This class attempts to find alignment patterns in a QR Code. It scans a region of the
  * image for white/black/white runs in a 1:1:1 ratio.</p>
+ *
+ * <p>A pattern that is seen on two rows is returned at once. If there is none, the candidates are
+ * ranked by how well their row, their column and both their diagonals fit that ratio.</p>
  */
 public final class AlignmentPatternFinder {
 
+  /**
+   * Error charged for a diagonal without three usable runs. It is the error of a single run
+   * that holds all the pixels, so no diagonal that can be measured reaches it.
+   */
+  private static final float MAX_DIAGONAL_ERROR = 4.0F / 3.0F;
+
   public final BitMatrix image;
   public final List<AlignmentPattern> possibleCenters;
+  /** Error of each entry of possibleCenters, at the same index; lower is better. */
+  public final List<Float> centerErrors;
   public final int startX;
   public final int startY;
   public final int searchWidth;
@@ -24,6 +35,7 @@
   public AlignmentPatternFinder(BitMatrix image, int startX, int startY, int searchWidth, int searchHeight, float moduleSize, ResultPointCallback resultPointCallback) {
     this.image = image;
     this.possibleCenters = new ArrayList<>(5);
+    this.centerErrors = new ArrayList<>(5);
     this.startX = startX;
     this.startY = startY;
     this.searchWidth = searchWidth;
@@ -38,7 +50,8 @@
    * Searches the region for an alignment pattern, scanning rows from the middle outwards.
    * </p>
    *
-   * @return a pattern confirmed by a second horizontal scan, else the first candidate found
+   * @return a pattern confirmed by a second horizontal scan, else the candidate that looks most
+   *         like an alignment pattern
    * @throws NotFoundException if no candidate was found at all
    */
   public AlignmentPattern find() throws NotFoundException {
@@ -111,7 +124,24 @@
       throw NotFoundException.getNotFoundInstance();
     }
 
-    return possibleCenters.get(0);
+    // Nothing was seen twice, so settle for the candidate that fits best
+    return selectBestCenter();
+  }
+
+  /**
+   * Picks the candidate with the lowest error. Among candidates with the same error, the one
+   * found first wins. There must be at least one candidate.
+   *
+   * @return the candidate that looks most like an alignment pattern
+   */
+  public final AlignmentPattern selectBestCenter() {
+    int best = 0;
+    for (int index = 1; index < centerErrors.size(); index++) {
+      if (centerErrors.get(index) < centerErrors.get(best)) {
+        best = index;
+      }
+    }
+    return possibleCenters.get(best);
   }
 
   /**
@@ -120,6 +150,21 @@
    */
   public static float centerFromEnd(int[] stateCount, int end) {
     return (end - stateCount[2]) - stateCount[1] / 2.0F;
+  }
+
+  /**
+   * Measures how far white/black/white runs are from three runs of one expected length.
+   *
+   * @param stateCount count of white/black/white pixels just read
+   * @param expected length in pixels that each run should have
+   * @return mean deviation of a run as a fraction of the expected length, 0 for a perfect match
+   */
+  public static float runError(int[] stateCount, float expected) {
+    float deviation = 0.0F;
+    for (int i = 0; i < 3; i++) {
+      deviation += Math.abs(expected - stateCount[i]);
+    }
+    return deviation / (3.0F * expected);
   }
 
   /**
@@ -140,7 +185,8 @@
   /**
    * <p>After a horizontal scan finds a potential alignment pattern, this method
    * "cross-checks" by scanning down vertically through the center of the possible
-   * alignment pattern to see if the same proportion is detected.</p>
+   * alignment pattern to see if the same proportion is detected. If it is, the vertical
+   * counts are left in crossCheckStates, where they are used to rate the candidate.</p>
    *
    * @param startI row where an alignment pattern was detected
    * @param centerJ center of the section that appears to cross an alignment pattern
@@ -202,9 +248,82 @@
   }
 
   /**
+   * <p>Rates a candidate that has just passed the vertical cross check, whose counts are
+   * expected in crossCheckStates. The row and the column are compared with the module size,
+   * the two diagonals with an even split of their own length.</p>
+   *
+   * @param stateCount reading state module counts from horizontal scan
+   * @param centerI row of the center of the candidate
+   * @param centerJ column of the center of the candidate
+   * @return sum of the errors along the four lines, 0 for a perfect match
+   */
+  private float centerError(int[] stateCount, int centerI, int centerJ) {
+    int maxCount = 2 * stateCount[1];
+    return runError(stateCount, this.moduleSize)
+        + runError(this.crossCheckStates, this.moduleSize)
+        + diagonalError(centerI, centerJ, 1, maxCount)
+        + diagonalError(centerI, centerJ, -1, maxCount);
+  }
+
+  /**
+   * Measures one diagonal through the center of a candidate.
+   *
+   * @param stepJ 1 for the diagonal that falls to the right, -1 for the one that falls to the left
+   * @param maxCount maximum reasonable number of pixels in any run
+   * @return error of the diagonal, or MAX_DIAGONAL_ERROR if it does not have three usable runs
+   */
+  private float diagonalError(int centerI, int centerJ, int stepJ, int maxCount) {
+    // The center pixel is black and belongs to neither arm
+    int[] stateCount = {0, 1, 0};
+    if (!countDiagonalArm(stateCount, 0, centerI, centerJ, -1, -stepJ, maxCount)
+        || !countDiagonalArm(stateCount, 2, centerI, centerJ, 1, stepJ, maxCount)) {
+      return MAX_DIAGONAL_ERROR;
+    }
+    // In a tilted code the diagonal runs are not one module long, but they are still even
+    int stateCountTotal = stateCount[0] + stateCount[1] + stateCount[2];
+    return runError(stateCount, stateCountTotal / 3.0F);
+  }
+
+  /**
+   * Counts the pixels of a diagonal from next to the center outwards: the rest of the black
+   * run into stateCount[1], then the white run into stateCount[whiteState].
+   *
+   * @return true iff both runs are of reasonable length and the white one ends at a black pixel,
+   *         as it does at the outer ring of an alignment pattern
+   */
+  private boolean countDiagonalArm(int[] stateCount, int whiteState, int centerI, int centerJ,
+                                   int stepI, int stepJ, int maxCount) {
+    int i = centerI + stepI;
+    int j = centerJ + stepJ;
+    while (isInside(i, j) && image.e(j, i) && stateCount[1] <= maxCount) {
+      stateCount[1]++;
+      i += stepI;
+      j += stepJ;
+    }
+    // If already too many modules in this state or ran off the edge:
+    if (!isInside(i, j) || stateCount[1] > maxCount) {
+      return false;
+    }
+    while (isInside(i, j) && !image.e(j, i) && stateCount[whiteState] <= maxCount) {
+      stateCount[whiteState]++;
+      i += stepI;
+      j += stepJ;
+    }
+    return isInside(i, j) && stateCount[whiteState] <= maxCount;
+  }
+
+  /**
+   * @return true iff the pixel is in a row of the image and in a column of the searched region
+   */
+  private boolean isInside(int i, int j) {
+    return i >= 0 && i < image.i() && j >= startX && j < startX + searchWidth;
+  }
+
+  /**
    * <p>This is called when a horizontal scan finds a possible alignment pattern. It will
    * cross check with a vertical scan, and if successful, will see if this pattern had been
-   * found on a previous horizontal scan. If so, we consider it confirmed.</p>
+   * found on a previous horizontal scan. If so, we consider it confirmed. If not, it is saved
+   * together with its error, in case no pattern is ever confirmed.</p>
    *
    * @param stateCount reading state module counts from horizontal scan
    * @param i row where alignment pattern may be found
@@ -226,6 +345,7 @@
       // Hadn't found this before; save it
       AlignmentPattern point = new AlignmentPattern(centerJ, centerI, estimatedModuleSize);
       possibleCenters.add(point);
+      centerErrors.add(centerError(stateCount, (int) centerI, (int) centerJ));
       if (resultPointCallback != null) {
         resultPointCallback.foundPossibleResultPoint(point);
       }
